The driver job detail screen asks for a driver's jobs once and then stands still. A job that changes or is added while the screen is open does not appear until something loads the report again, so a dispatcher can be reading old rows without knowing it.

The rows should stay current while the screen is in front: renewed about once a minute, and at once on return from an opened job. Old rows stay up until new ones arrive, never doubled. A failed background renewal leaves them and shows no error. Nothing is requested while the screen is covered. Ordinary loads and their errors behave as today.

At present the rows reach this screen in one way. loadData clears the table and calls loadDriverJobDetail with the summary text, and the observer puts the answer in the table. Nothing in these lines asks a second time, so whatever comes back first is what the user keeps looking at until loadData is called again from somewhere else.

Take a driver with four jobs. The answer comes at 10:00:00 and the table shows four rows. If a fifth job is assigned at 10:05, the table still shows four at 10:30. With a renewal one minute after each answer, the fifth row appears within roughly a minute of the assignment, plus the time the request takes.

The obvious shortcut is to put loadData itself on a timer. I reject it because loadData empties the table before it sends the request. Every minute the user would see the rows vanish and return, and if the request failed they would be left with an empty table and an error they did not ask for. A renewal needs its own path: same request, same key, no clearing up front.

That path runs straight into the observer, which appends. Its comment says so, and relies on loadData having cleared the table first. A renewal that skips the clearing would turn four rows followed by an answer of five into nine. So the observer has to clear the table immediately before addData, whoever sent the request. After loadData the table is already empty and the extra clear does nothing; after a renewal it turns nine into five. The card adapter uses setItems, which by its name probably replaces, so I leave it alone.

Clearing in the observer also covers a second case. If the activity is recreated and the view model survives, which is probably so, the stored answer may be delivered after loadData has cleared the table and the fresh answer after that. With appending, four rows and then four rows make eight. With replacing, they stay four.

For the timer I use a Handler on the main looper with a single Runnable. A fixed-rate timer could stack requests on a slow connection, so I set the next tick only when an answer arrives, good or bad. That way the timer never has two of its own requests in flight. Setting the timer always removes the pending callback first, so two answers close together still leave one tick.

The interval is sixty seconds. It is a judgement: short enough that the rows are useful to someone following a driver, long enough that one open screen costs the server about one request a minute. It sits in one constant, so it is easy to change.

Errors need a distinction the observer does not make now, since every Resource2.Error goes to showReportError. I keep a flag that is true while a request from the timer waits for its answer. If it is set, the error is swallowed and the old rows stay; if not, the error is shown exactly as today. After a quiet failure the timer is set again, so a short network gap heals itself a minute later. After a failed first load there are no rows, the timer is not set, and the user sees one error and no repeated attempts.

loadData must take over cleanly from the timer. It removes the pending tick, drops the quiet flag and notes that no rows are loaded. If a quiet answer is still on its way at that moment, it simply fills the table and the answer to the load replaces it. One rough edge remains: should that older request fail, its error is now shown, because the flag has been dropped. Telling the two apart would need an identity on the answer, which the observer does not get, and I do not think it is worth more.

The timer should run only between onResume and onPause. Hooking onPause also covers onBackPressed, because finish pauses the activity on its way out, so no callback outlives the screen. An answer can still be delivered while the activity is paused but started, so the code that sets the timer checks that the screen is in front before it posts anything.

On coming back, the wait depends on how old the last answer is. If it is 20,000 ms old, the next request goes out after 40,000 ms. If it is 90,000 ms old, the subtraction gives a negative number, which I clamp to 0, and the request goes out at once. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. If a quiet request is still pending, onResume leaves the timer alone and the answer sets it.

Returning from a job deserves better than the remaining wait. onItemClick opens TodayJobStatusDetailActivity, where the user may just have seen a newer state of that job than the row shows. So onItemClick sets a flag, and onResume then uses a delay of 0 whatever the age. onResume resets the flag each time, so it serves one return only.

Nothing changes for whoever opens the screen. DriverJobSummaryFragment starts this activity by class, and neither the class nor the driverSummaryData extra is touched. If the extra is missing, the renewal sends the same summary text that loadData sends, so it adds no new meaning to that case, and I word the comment there to cover both. Two things are still to be checked: that hideProgress is harmless when no progress is showing, and whether clearData followed at once by addData moves the scroll position.

Tests should pin the behaviour a user would notice. Two successes in a row, of four and then five rows, leave five. A success followed by a failed quiet request leaves the rows and shows no error, while a failure after loadData shows it. No request goes out after onPause, even when an answer arrives while paused. Resuming 20 seconds after an answer waits 40 more, and resuming after onItemClick asks immediately.

@@ -2,12 +2,17 @@
  * Shows job detail rows for one driver in a table only, since createAdapter gives no card adapter.
  * onReady sets the report header to the driver name and the summary text to the pid from the
  * intent, then registers the observer. loadData sends that summary text to the view model, and the
- * observer fills the table or shows the error. The table receives this activity as its listener,
- * and onItemClick opens TodayJobStatusDetailActivity with the tapped row.
+ * observer replaces the rows in the table or shows the error. Once rows have arrived, they are
+ * asked for again every minute while the screen is in front. Such a quiet refresh keeps the old
+ * rows until the new ones arrive, and shows no error if it fails. The table receives this activity
+ * as its listener, and onItemClick opens TodayJobStatusDetailActivity with the tapped row.
  */
 package welratec.jalsavo.reports.driverjob;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.error.CommonUtilsKt;
 import app.filter.BaseRecyclerAdapter;
@@ -36,6 +41,27 @@
 public final class DriverJobDetailActivity extends BaseReportDetailActivity<DriverJobDetailItem>
         implements DriverJobDetailTable.Listener {
 
+    // The time between an answer and the next quiet request for the same rows.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshJobsQuietly;
+
+    // True from onResume to onPause. The timer runs only then.
+    private boolean screenInFront;
+
+    // True once an answer has filled the table, until loadData clears it again.
+    private boolean rowsLoaded;
+
+    // True while a request sent by the timer waits for its answer.
+    private boolean quietRequest;
+
+    // Set when a row is opened, so that coming back asks for the rows at once.
+    private boolean refreshOnReturn;
+
+    // The SystemClock.elapsedRealtime() of the last answer, good or bad.
+    private long lastAnswerAt;
+
     // This report shows no card list.
     @Override
     public BaseRecyclerAdapter<DriverJobDetailItem, ?> createAdapter() {
@@ -55,6 +81,11 @@
 
     @Override
     public void loadData() {
+        // An ordinary load takes over from the timer: it starts from an empty table and shows its
+        // error if it fails.
+        refreshHandler.removeCallbacks(refreshTask);
+        quietRequest = false;
+        rowsLoaded = false;
         BaseTableAdapter<DriverJobDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
@@ -68,6 +99,29 @@
         // The summary text holds the pid taken from the intent in onReady, so the request uses
         // it as its key rather than a date range.
         getViewModel().loadDriverJobDetail(getSummaryText());
+    }
+
+    // Asks for the same rows again, but leaves the table as it is until the answer comes.
+    private void refreshJobsQuietly() {
+        quietRequest = true;
+        getViewModel().loadDriverJobDetail(getSummaryText());
+    }
+
+    private void scheduleJobRefresh(long delayMs) {
+        // There is never more than one pending refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    // Called for every answer, good or bad, so the next request never overtakes a slow one.
+    private void jobAnswerArrived() {
+        quietRequest = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        // After a failed first load there are no rows to keep current. An answer may also arrive
+        // while the screen is paused, and onResume then sets the timer.
+        if (rowsLoaded && screenInFront) {
+            scheduleJobRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -126,11 +180,31 @@
         if (serializable != null) {
             DriverJobSummaryItem data = (DriverJobSummaryItem) serializable;
             // Without the extra, the header and summary text keep whatever values they already
-            // had, and loadData sends that summary text as its key.
+            // had, and both loadData and the quiet refresh send that summary text as their key.
             setReportHeader(data.getDriver());
             setSummaryText(data.getPid());
         }
         observeResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A quiet request still on its way sets the timer itself when its answer comes.
+        if (rowsLoaded && !quietRequest) {
+            long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+            scheduleJobRefresh(refreshOnReturn ? 0L : Math.max(0L, REFRESH_INTERVAL_MS - age));
+        }
+        refreshOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is asked for while the screen is covered or closing.
+        screenInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -145,16 +219,23 @@
             if (result instanceof Resource2.Success) {
                 BaseTableAdapter<DriverJobDetailItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
-                    // The rows are appended; loadData clears the table first, so a reload does not
-                    // duplicate them.
+                    // addData appends, so the rows of the last answer are cleared first. After
+                    // loadData the table is already empty, but after a quiet refresh it is not.
+                    tableAdapter.clearData();
                     tableAdapter.addData(((Resource2.Success<ArrayList<DriverJobDetailItem>>) result).getData());
                 }
                 BaseRecyclerAdapter<DriverJobDetailItem, ?> cardAdapter = getCardAdapter();
                 if (cardAdapter != null) {
                     cardAdapter.setItems(((Resource2.Success<ArrayList<DriverJobDetailItem>>) result).getData());
                 }
+                rowsLoaded = true;
+                jobAnswerArrived();
             } else if (result instanceof Resource2.Error) {
-                CommonUtilsKt.showReportError((Resource2.Error<?>) result, DriverJobDetailActivity.this);
+                // When a quiet refresh fails, the old rows stay and the timer tries again.
+                if (!quietRequest) {
+                    CommonUtilsKt.showReportError((Resource2.Error<?>) result, DriverJobDetailActivity.this);
+                }
+                jobAnswerArrived();
             }
         });
     }
@@ -164,6 +245,8 @@
         // The whole row travels as the extra, so the detail screen must read it under this key.
         Intent intent = buildIntent(TodayJobStatusDetailActivity.class)
                 .putExtra("overviewScreenIntentData", item);
+        // The opened job may show a newer state than its row, so the rows are renewed on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
